The colour lookups and the equality check in DefaultSliderColors take more effort to read than they should. Track and tick colours are chosen by one if/else nested inside another, so a reader has to combine two conditions to learn which colour a state gets. Equality is a long run of negated early returns after a class comparison and a separate unchecked-looking cast. Please restate these choices in plainer, current Kotlin, so that each state and each compared colour reads directly. Every lookup and every comparison must give exactly the result it gives today, and callers must not need to change.

What this class does is small: given enabled, and for the track and ticks also active, it hands back one colour wrapped in rememberUpdatedState. The code should therefore read almost like a table. Today trackColor and tickColor each have an outer if on enabled with an inner if/else in both arms. To find out when disabledInactiveTrackColor is used, I have to read the outer else, then the inner else, and join the two conditions myself. The comment above the track version has to explain the two-level shape and add a worked example, which suggests that the shape is not obvious.

The equality check is awkward in a different way. It says what makes two palettes differ, ten times over, when the interesting statement is what makes them equal. Before that it tests for null, compares this::class with other::class, and then casts in a statement of its own, with a comment explaining why the cast cannot fail. Kotlin can carry that proof itself, so neither the cast nor its justification has to be written out.

For the two-flag lookups I want a subjectless when with four branches: enabled && active, then enabled, then active, then else. Order matters here. The second branch is reached only if the first failed, so enabled on its own means enabled and not active. The third is reached only if enabled is false, so active on its own means active but disabled. That reliance on order deserves a short comment, because somebody who later sorted the branches differently could change the colours without any compiler complaint.

Take trackColor with enabled = false and active = true. The present lines go to the outer else, then to the inner first arm, and give disabledActiveTrackColor. In the when, enabled && active is false, enabled is false, active is true, and the result is again disabledActiveTrackColor. With enabled = true and active = false, the present code gives inactiveTrackColor from the inner else, and the when gives it from its second branch. The remaining two combinations land on the first branch and on else, so all four map as before, and tickColor follows the same pattern with its own four colours.

I considered spelling every branch in full, such as !enabled && active. That would make the order irrelevant, but the compiler would still demand an else, so one combination would either be implicit or need an unreachable arm. I also considered a shared private helper taking the two flags and four colours, since track and ticks make the same choice. Four adjacent arguments of type Color are easy to swap by accident, however, and the call would hide the mapping I want visible. Two short when expressions are the better trade.

Once each lookup is a single expression, the block body with its return adds nothing, so all three colour functions can take expression bodies. The thumb keeps its plain if, because it depends only on enabled and a one-condition if/else is already the clearest form. The declared State<Color> return types stay, as does the single rememberUpdatedState call in each function. The choice happens inside its argument, as it does now, so what is remembered across recompositions is not affected.

For the type test in equals, other !is DefaultSliderColors followed by return false covers both null and foreign types, and smart-casts other for everything after it. An is check and an exact class comparison differ only if a subclass exists. The class is declared internal without open, and Kotlin classes are final by default, so no subclass is possible and the two tests agree. That is now an assumption equals depends on, so I want it recorded in the class documentation, where anyone tempted to open the class would meet it.

The ten negated checks become one conjunction of ten == comparisons in the same order. If two palettes differ only in disabledInactiveTickColor, the present code passes nine checks and returns false at the tenth; the conjunction evaluates nine true terms and is false at the tenth. If all ten match, the present code reaches return true and the conjunction is true. Passing null gives false both ways, and the identity shortcut at the top stays as it is. Because && short-circuits, comparison still stops at the first mismatch.

Turning the class into a data class would remove even more text, but it would also bring a generated toString and a copy function, which is a change in what the class offers and not merely in how it reads. I leave the hand-written hashCode alone for the same reason: equality covers the same colours in the same order, so its contract with hashCode is untouched. Slider.kt builds a DefaultSliderColors and returns it as SliderColors, and since neither the constructor nor the function signatures change, that call keeps compiling and behaving as it does.

A useful test would build a palette of ten distinct colours and, inside a composition, read thumbColor for both values of enabled and trackColor and tickColor for all four combinations. Distinct colours matter, because a swapped branch would otherwise go unnoticed. For equality, it should compare two palettes with identical values, then vary one colour at a time across all ten, and finish with null and an object of another type. Those cases should pass equally against the present code and the new form, which is exactly the property this work has to preserve.

@@ -15,7 +15,8 @@
 
 /**
  * One color for every combination of part, enabled and active; all are private vals, fixed at
- * construction.
+ * construction. The class stays final: equals tests the type with is, which matches the exact class
+ * only while nothing can extend it.
  */
 internal class DefaultSliderColors(
   private val thumbColor: Color,
@@ -30,50 +31,47 @@
   private val disabledInactiveTickColor: Color,
 ) : SliderColors {
   @Composable
-  public override fun thumbColor(enabled: Boolean): State<Color> {
-    // The thumb has no active split, so only enabled decides between the two thumb colors.
-    return rememberUpdatedState(if (enabled) this.thumbColor else this.disabledThumbColor)
-  }
+  public override fun thumbColor(enabled: Boolean): State<Color> =
+      // The thumb has no active split, so only enabled decides between the two thumb colors.
+      rememberUpdatedState(if (enabled) this.thumbColor else this.disabledThumbColor)
 
   @Composable
-  public override fun trackColor(enabled: Boolean, active: Boolean): State<Color> {
-    // The outer branch on enabled picks a pair and the inner branch on active picks within it; for
-    // example, enabled=false and active=true gives disabledActiveTrackColor.
-    return rememberUpdatedState(
-        if (enabled) {
-          if (active) this.activeTrackColor else this.inactiveTrackColor
-        } else {
-          if (active) this.disabledActiveTrackColor else this.disabledInactiveTrackColor
-        })
-  }
+  public override fun trackColor(enabled: Boolean, active: Boolean): State<Color> =
+      // The order of the branches matters: enabled alone means enabled but not active, and active
+      // alone means active but disabled.
+      rememberUpdatedState(
+          when {
+            enabled && active -> this.activeTrackColor
+            enabled -> this.inactiveTrackColor
+            active -> this.disabledActiveTrackColor
+            else -> this.disabledInactiveTrackColor
+          })
 
   @Composable
-  public override fun tickColor(enabled: Boolean, active: Boolean): State<Color> {
-    // Same two-level choice as trackColor, applied to the four tick colors.
-    return rememberUpdatedState(
-        if (enabled) {
-          if (active) this.activeTickColor else this.inactiveTickColor
-        } else {
-          if (active) this.disabledActiveTickColor else this.disabledInactiveTickColor
-        })
-  }
+  public override fun tickColor(enabled: Boolean, active: Boolean): State<Color> =
+      // Same ordered choice as trackColor, applied to the four tick colors.
+      rememberUpdatedState(
+          when {
+            enabled && active -> this.activeTickColor
+            enabled -> this.inactiveTickColor
+            active -> this.disabledActiveTickColor
+            else -> this.disabledInactiveTickColor
+          })
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    // The exact class match guarantees that the cast on the next line cannot fail.
-    if (other == null || this::class != other::class) return false
-    other as DefaultSliderColors
-    if (this.thumbColor != other.thumbColor) return false
-    if (this.disabledThumbColor != other.disabledThumbColor) return false
-    if (this.activeTrackColor != other.activeTrackColor) return false
-    if (this.inactiveTrackColor != other.inactiveTrackColor) return false
-    if (this.disabledActiveTrackColor != other.disabledActiveTrackColor) return false
-    if (this.disabledInactiveTrackColor != other.disabledInactiveTrackColor) return false
-    if (this.activeTickColor != other.activeTickColor) return false
-    if (this.inactiveTickColor != other.inactiveTickColor) return false
-    if (this.disabledActiveTickColor != other.disabledActiveTickColor) return false
-    if (this.disabledInactiveTickColor != other.disabledInactiveTickColor) return false
-    return true
+    // Also rejects null, and smart-casts other for the comparisons below.
+    if (other !is DefaultSliderColors) return false
+    return this.thumbColor == other.thumbColor &&
+        this.disabledThumbColor == other.disabledThumbColor &&
+        this.activeTrackColor == other.activeTrackColor &&
+        this.inactiveTrackColor == other.inactiveTrackColor &&
+        this.disabledActiveTrackColor == other.disabledActiveTrackColor &&
+        this.disabledInactiveTrackColor == other.disabledInactiveTrackColor &&
+        this.activeTickColor == other.activeTickColor &&
+        this.inactiveTickColor == other.inactiveTickColor &&
+        this.disabledActiveTickColor == other.disabledActiveTickColor &&
+        this.disabledInactiveTickColor == other.disabledInactiveTickColor
   }
 
   public override fun hashCode(): Int {
